The signing tests pin down only one case: a request with params, a body and a single hide params value. Three rules every request depends on are never checked.

First, a request that carries a body but no params must still be signed over the body digest, and its query must not start with a stray separator. Second, the body never appears in the query, so a different body must change the signature and nothing else. Third, the hide params value must really feed the signature, so a different fingerprint gives a different sign.

I want cases that pin down all three, so a regression in any of them fails loudly.

Today the signing test builds one request with three params and a LoginParam body, sets the hide params to "fingerprint", and compares the whole query against an expected string. It computes the body digest inline as the SHA-1 hex of the Gson JSON, and the signature inline as the SHA-384 of the unsigned text with "fingerprint" appended. That one comparison covers sorting, the escaping of the space and the signature formula, but only for that exact shape of request.

The first gap is a request with a body and no params. The token test shows that a null params map is accepted and that a query with nothing but a signature starts with "sign=". That test, however, runs without a token and on the token path, so it says nothing about whether a body alone still ends up in the signed text. Under the formula the existing test already states, such a request signs the text "body=" followed by the 40-hex-digit SHA-1 of the JSON. The query is then "sign=" followed by the 96 hex digits of the SHA-384 of that text with "fingerprint" appended. If the code ever dropped the body when params are absent, or emitted "&sign=", nothing would catch it now.

The second gap is that the body is invisible in the query. The existing comment says the query leaves "body" out, which means two requests with the same params and different bodies differ only in the signature. A test should build the same params with phones "13800000000" and "13900000000", check that both queries start with "type=BP&sign=", and check that the two queries are not equal. That is the property a server relies on to detect a swapped body, and it rests entirely on the digest entering the signed text.

The third gap is the hide params. Every test so far uses the literal "fingerprint". A signer that had the suffix hard-wired, or that read a stale copy, would pass all of them. So the same case switches the config to "other-fingerprint" and rebuilds the first request. The query must then equal "type=BP&sign=" plus the SHA-384 of "body=<digest>&type=BP" followed by "other-fingerprint", and it must differ from the first query. The setUp comment already treats the hide params as per-test config state, so changing them inside one test is safe and cannot leak into others.

I want these expectations derived from the same formula as the existing test rather than restated three times. So I pull two small helpers out next to hex. The first, digestOf, returns the SHA-1 hex of the Gson JSON of a body. The second, sign, returns the SHA-384 hex of the unsigned text followed by the hide params. The existing test switches to them, and its assertion stays exactly as strict: the same full-string equality against the same computed value. Only the expressions producing the expected body digest and signature move into named helpers. I keep the local variable bodyDigest in that test, since the helper has a different name and the comments around it still read correctly.

One subtlety is the params map. getRequestParam receives a HashMap, and it probably builds its own sorted copy, since "body" shows up in the signed text but the caller's map is not expected to gain it. I have not confirmed that it leaves the map untouched, though. If it put "body" or "sign" into the caller's map, reusing one map across three calls would quietly change what the later calls sign. To keep the new case independent of that, each call gets a fresh map from a small recordParams helper that holds only "type" = "BP". A single key also keeps the expected unsigned text easy to read: "body=<digest>&type=BP", with "body" sorting before "type".

For the body-only case I reuse the path "/record/set/add" with the token set to "token-1". That path already passes the token guard in the existing test, so the only new variable is the absent params map. I pass null rather than an empty map, because null is the value the token test already shows is accepted. An empty map would be a separate question I do not want to mix in.

I considered asserting the exact signature for both phones instead of only inequality. The inequality plus the shared "type=BP&sign=" prefix is the property that matters, though. The exact formula is already pinned by the rebuilt first request under the other fingerprint and by the existing test, so a third exact comparison would add length without adding coverage.

The only import needed is assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports. Nothing outside this test class changes, the dictionary test is left as it is, and no existing check is removed or weakened.

@@ -1,6 +1,7 @@
 package com.health.client.common.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void bodyOnlyRequestIsSignedWithoutLeadingSeparator() throws Exception {
+		config.setToken("token-1");
+		config.setHideParams("fingerprint");
+		LoginParam body = new LoginParam();
+		body.setPhone("13800000000");
+
+		String query = HttpCommand.getRequestParam("/record/set/add", null, body);
+
+		// With no params the signed text is the body digest alone, and the query is the signature
+		// with no "&" in front of it.
+		assertEquals("sign=" + sign("body=" + digestOf(body), "fingerprint"), query);
+	}
+
+	@Test
 	public void paramsAreSortedSpacesEscapedAndSignedWithBodyDigestAndFingerprint() throws Exception {
 		config.setToken("token-1");
 		config.setHideParams("fingerprint");
@@ -67,13 +82,36 @@
 		String query = HttpCommand.getRequestParam("/record/set/add", params, body);
 
 		// The body is signed only as the SHA-1 hex of its Gson JSON, under the key "body".
-		String bodyDigest = hex("SHA-1", GsonUtil.createGson().toJson(body));
+		String bodyDigest = digestOf(body);
 		// Keys are sorted by name, "body" included, and values go into the signed text unescaped.
 		String unsigned = "body=" + bodyDigest + "&happenTime=2024-01-01 10:00&startIndex=0&type=BP";
 		// The query leaves out "body", escapes the space as %20 and ends with the SHA-384 of the
 		// signed text followed by the hide params.
-		assertEquals("happenTime=2024-01-01%2010:00&startIndex=0&type=BP&sign=" + hex("SHA-384", unsigned + "fingerprint"),
+		assertEquals("happenTime=2024-01-01%2010:00&startIndex=0&type=BP&sign=" + sign(unsigned, "fingerprint"),
 				query);
+	}
+
+	@Test
+	public void signatureCoversBodyAndHideParams() throws Exception {
+		config.setToken("token-1");
+		config.setHideParams("fingerprint");
+		LoginParam first = new LoginParam();
+		first.setPhone("13800000000");
+		LoginParam second = new LoginParam();
+		second.setPhone("13900000000");
+
+		String firstQuery = HttpCommand.getRequestParam("/record/set/add", recordParams(), first);
+		String secondQuery = HttpCommand.getRequestParam("/record/set/add", recordParams(), second);
+		// The body never shows in the query, so only the signature tells the two requests apart.
+		assertTrue(firstQuery, firstQuery.startsWith("type=BP&sign="));
+		assertTrue(secondQuery, secondQuery.startsWith("type=BP&sign="));
+		assertNotEquals(firstQuery, secondQuery);
+
+		// The hide params are read for every request: another fingerprint gives another signature.
+		config.setHideParams("other-fingerprint");
+		String otherQuery = HttpCommand.getRequestParam("/record/set/add", recordParams(), first);
+		assertEquals("type=BP&sign=" + sign("body=" + digestOf(first) + "&type=BP", "other-fingerprint"), otherQuery);
+		assertNotEquals(firstQuery, otherQuery);
 	}
 
 	@Test
@@ -88,10 +126,26 @@
 		assertEquals(1, ExamCodeDao.getInstance().queryList().size());
 	}
 
+	private static HashMap<String, Object> recordParams() {
+		// A fresh map per request, so nothing one call does to it can reach the next.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "BP");
+		return params;
+	}
+
 	private static String hex(String algorithm, String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
 		// The width keeps leading zeros that BigInteger drops: 20 SHA-1 bytes always give 40 hex
 		// digits.
 		return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
 	}
+
+	private static String digestOf(Object body) throws Exception {
+		// The body is signed as the SHA-1 hex of its Gson JSON.
+		return hex("SHA-1", GsonUtil.createGson().toJson(body));
+	}
+
+	private static String sign(String unsigned, String hideParams) throws Exception {
+		return hex("SHA-384", unsigned + hideParams);
+	}
 }
